The news list never learns that it has reached the end. Every successful response moves the page counter forward, even when the response is empty. So once the server runs out of items, each further pull-up asks for an ever higher page and gets nothing back. The footer keeps offering "load more" indefinitely.

When a page comes back without items, the list should treat that as the end. It should stop offering load-more and keep the page number where it is. A later refresh that brings data back should make load-more available again.

Right now `requestNews` handles both refresh and load-more. A refresh first sets `page` back to 1. When the response arrives, `onSuccess` either replaces the adapter data (refresh) or appends to it (load). It then calls `notifyDataSetChanged` and unconditionally runs `page++`. The comment above that line even says it "Increments even when the list is empty." Nothing in the class ever tells the `SmartRefreshLayout` that there is nothing more to fetch, so the load-more footer stays live forever.

A concrete walk-through shows the problem. Say a refresh returns four items. `page` goes from 1 to 2, the empty view is hidden, and four rows show. The user pulls up and page 2 comes back empty. `addData` gets an empty list, nothing visible changes, and `page` becomes 3. The next pull asks for page 3, gets nothing, and `page` becomes 4, and so on. Every gesture costs a network round trip that cannot produce anything. The counter also drifts away from the last page that actually had data.

What I want instead is this. An empty response is the signal that the server has no further pages. When that happens, `page` stays put and load-more is switched off. Under the new lines, the same sequence goes like this: the refresh with four items still leaves `page` at 2 with load-more enabled. The empty page-2 response leaves `page` at 2 and disables load-more, so there is no third request. A later pull-down refresh resets `page` to 1. If that refresh returns items, `page` becomes 2 again and load-more comes back.

I only use an empty list as the signal for the end. I do not compare against a page size. The call to `getNewsList(false, page, keyId, null, callBack)` takes no page-size argument, so the client has no trustworthy number to compare with. A short page could still be followed by more data in principle, while an empty page cannot. "Empty" means exactly what `CollectionUtils.isEmpty` already decides for the empty-state view, so null and zero-length lists are treated alike. That is the same test the refresh branch already uses.

The state lives in a public `hasMore` field next to `page`, in the same style as the other public fields. A small private `setHasMore` helper keeps that flag and the layout in step by calling `smartLayout.setEnableLoadMore`. I prefer disabling load-more outright over the no-more-data footer variants of `SmartRefreshLayout`. The existing `finishLoad(type, smartLayout, code)` in the base class is what currently closes the refresh and load animations. It probably calls the layout's finish methods itself, so a second, competing way of finishing the footer could interact badly with it. `setEnableLoadMore` does not touch the animation state at all, it only decides whether the gesture is offered. It still has to be checked that `finishLoad` never re-enables load-more on its own. If it did, the flag would win only until the next response.

I deliberately keep calling `adapter.setData(list)` and `adapter.addData(list)` exactly as before, even when the list is empty. The adapter's load listener is what routes into `finishLoad`, and it is probably fired from those data calls. Skipping `addData` for an empty load could leave the footer spinning, because nothing would close it. The only differences in `onSuccess` are these. The emptiness check is computed once and reused for the empty view. `page++` only runs when there were items. `setHasMore(!empty)` runs after the adapter update, so it comes after whatever `finishLoad` did during `setData`/`addData`.

Refresh needs care in both directions. A refresh that returns zero items already shows the empty view. With the new lines it also turns off load-more, which is right: there is nothing to append to and no page 2 worth asking for. A refresh that returns items turns load-more back on. That matters after the user has hit the end, since pull-down is then the only way to re-enable it. Refresh itself is never gated by `hasMore`.

There is still a possible gap. A load-more gesture could already be in flight when the flag turns false, or the layout could fire the listener before the disable takes effect. So the load-more listener also checks `hasMore`. If the flag is false, it simply calls `refreshLayout.finishLoadMore()` to close the footer and returns without a request. I do not route that through `finishLoad` with code 0: the failure callbacks use code 0, and this is not a failure.

Failures are untouched. `onFailureCode` and `onFailureMessage` still call `finishLoad(loadType, smartLayout, 0)` and leave both `page` and `hasMore` as they were. A load-more that fails because of the network therefore keeps load-more available and retries the same page. That matches the existing comment about retries.

Some comments become false and need mending. The class header says the counter is "advanced after each successful response". The `page` field doc says the same, and the comment in `onSuccess` says it increments even on empty lists. All three now describe the empty-page exception instead. The new field gets its own doc in the same voice as the existing ones.

For callers nothing changes in shape. `start` still passes `key_id` and `key_title`. The view fields keep their names, and the first load still goes through `autoRefresh`. In the existing home-topic test, the first refresh yields four items and the header makes five children, and that still holds, because a non-empty refresh behaves exactly as before apart from enabling load-more. A test for the new behaviour should pin down three things. A non-empty refresh followed by an empty load-more leaves `page` at 2 and `hasMore` false. A further load-more gesture issues no request. A subsequent non-empty refresh restores `hasMore` to true with `page` at 2. A refresh returning an empty list should show the empty view and leave `hasMore` false.

@@ -4,7 +4,8 @@
  * initListener needs that adapter, so it must run after initData. initView's autoRefresh starts
  * the first load through the refresh listener. Refresh and load-more both call requestNews, which
  * fetches the current page and then replaces or appends the adapter data. The shared page counter
- * is reset on refresh and advanced after each successful response.
+ * is reset on refresh and advanced after each successful response that returns items. A response
+ * without items marks the end of the list: load-more is switched off until a refresh brings data.
  */
 package com.lorranix.module.activity.news;
 
@@ -61,9 +62,14 @@
     public String keyTitle;
     /**
      * Number of the next page to request. It is 1 after a refresh and goes up by one after each
-     * successful response.
+     * successful response that returns at least one item.
      */
     public int page = 1;  // 页数
+    /**
+     * Whether the server may still have pages after the ones already shown. It turns false when a
+     * response comes back without items, and a refresh that returns items turns it back on.
+     */
+    public boolean hasMore = true;
     public NewsAdapter adapter;
 
     @Override
@@ -97,6 +103,11 @@
             requestNews(LoadType.REFRESH);
         });
         smartLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            // Once the end is reached there is nothing to ask for, so only the footer is closed.
+            if (!hasMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more asks for the current page value and appends the result to the shown data.
             requestNews(LoadType.LOAD);
         });
@@ -142,6 +153,15 @@
         adapter.setHeaderView(empty_head);
     }
 
+    /**
+     * Records whether more pages are expected and lets the refresh layout offer load-more only
+     * while they are.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartLayout.setEnableLoadMore(more);
+    }
+
     private void requestNews(LoadType loadType) {
         // A refresh always starts from page 1, so the old pages are replaced and not added to.
         if (loadType == LoadType.REFRESH) page = 1;
@@ -150,19 +170,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<NewsBean>>> response) {
                 List<NewsBean> list = response.body().getData();
+                boolean empty = CollectionUtils.isEmpty(list);
 
                 if (loadType == LoadType.REFRESH) {
                     // The empty state is decided only on refresh. For example, a refresh that
                     // returns zero items shows it, while an empty load-more leaves it as it was.
-                    emptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
                 adapter.notifyDataSetChanged();
-                // Increments even when the list is empty. After a refresh page becomes 2, so the
-                // next load-more asks for page 2.
-                page++;
+                // Increments only when items came back. After a refresh with items page becomes
+                // 2, so the next load-more asks for page 2. An empty response marks the end: page
+                // stays, and load-more is switched off until a refresh returns items again.
+                if (!empty) page++;
+                setHasMore(!empty);
             }
 
             @Override
